The branch list writes every keystroke in a row's version field straight into the branch object, and the previous value is gone. A screen using the list therefore cannot tell whether the user changed anything, which branches differ, or how to go back when the user cancels.

The list should be able to say whether there are outstanding changes, give the changed branches in list order, put the earlier values back and redraw the rows, and treat the current values as settled after a save. Text typed back to its starting value is not a change. Existing behaviour while typing stays.

The row's text watcher does one thing after each change: it calls branch.setVerProperty(s.toString()). That is convenient for whoever holds the branches, because the current values are always in the objects themselves. The cost is that the value from before the typing is overwritten by the first keystroke, and nothing in the adapter remembers it.

That matters for the caller. EditRelayBranchNameModel builds the adapter from the activity and a list called defaultDeviceBranches, so it probably hands over objects it also uses elsewhere. If the user types something and then backs out, those objects already carry the new text. To ask "discard changes?" or to send only the changed branches, the model would have to copy every value beforehand and compare afterwards. The adapter sees each edit happen, so it is the better place to keep that knowledge.

One alternative is to hold back the writes and only push them into the branches on confirmation. I reject that because the immediate write is what existing code reads from today, and delaying it would quietly change what callers get. Another is to snapshot all values in the constructor. That goes stale if a branch gets its verProperty from elsewhere before the user touches it, and it would miss branches that enter the list later. Recording the old value just before the first typed write avoids both problems and costs nothing for untouched rows.

The record is a map from branch to its earlier verProperty. I key it by object identity, using IdentityHashMap, because I should not assume how DeviceBranch compares. If its equality happened to involve verProperty, an ordinary hash map would lose the entry as soon as the write went through. Identity also matches how the watcher works, since it captures one particular branch object and writes to that one. A later keystroke finds the branch already present and leaves the recorded value alone, so the baseline is the value before the first edit and not the previous character.

Null needs care. The bind code shows a null or empty verProperty as empty text, while clearing the field stores an empty string. A user who types a letter into a blank row and deletes it again has changed nothing they can see, so the comparison has to treat null and empty as the same. The bind code already has that rule inline, so I move it into a small textOf helper and use it in both spots. The displayed text and the idea of "changed" then cannot drift apart. Restoring, on the other hand, puts back the exact recorded value, null included.

Take a branch whose verProperty is "A1", with the user appending "2". Under the present lines the object ends up with "A12" and "A1" is lost. Under the new lines the object still holds "A12" immediately, but the map holds "A1", so hasEdits() returns true and getEditedBranches() contains that branch. If the user deletes the "2", the object is back at "A1", the two texts match, and the branch is no longer reported even though its entry stays in the map.

Now take a branch starting at null where the user types "x" and clears it. Today the object goes from null to "x" to "", and the same still happens. The new query compares "" with "" and reports nothing, while revertEdits() sets the property back to null. Keeping the entry after the text matches again is what makes that exact restoration possible, which is why I filter when asked and do not drop entries while the user types.

A revert also has to reach the screen. Setting the objects alone would leave visible fields showing the discarded text, and the next keystroke would write that text back. So revertEdits() clears the record and then calls notifyDataSetChanged(), and each row is bound again from its restored branch. Binding detaches a recycled row's old watcher first, so refilling the fields should not count as typing; a test should confirm it. acceptEdits() is the counterpart for after a save: it only forgets the earlier values, so the values on display become the new baseline and no redraw is needed.

There is one limit to accept. If other code changes a branch's verProperty after the user has typed in it, that difference counts as an edit too, and a revert undoes it. For a screen where this field is the way to change the value, that seems right. Before any typing, such outside changes are not reported, since there is no entry for the branch.

Tests should pin down a fresh adapter reporting no edits, one typed change being reported while the object already holds the new text, and typing back to the start clearing the report. They should also cover two changed branches coming back in list order whatever the typing order, null being restored as null, and acceptEdits() followed by another edit and a revert returning to the accepted value. Binding rows without typing should report nothing.

@@ -24,6 +24,8 @@
 import com.meldezo.wisdomstore.ui.base.BaseRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DeviceBranchListAdapter extends BaseRecycleAdapter<DeviceBranch, DeviceBranchListAdapter.ViewHolder> {
 
@@ -33,6 +35,11 @@
 
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The verProperty each branch had before the user first typed in its row. Keyed by object
+     * identity, because the branches themselves change while they are being edited.
+     */
+    private final Map<DeviceBranch, String> originalVerProperties = new IdentityHashMap<>();
 
     public DeviceBranchListAdapter(Context context, ArrayList<DeviceBranch> list) {
         super(list);
@@ -41,6 +48,50 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Tells whether any branch in the list has an outstanding edit.
+     */
+    public boolean hasEdits() {
+        return !getEditedBranches().isEmpty();
+    }
+
+    /**
+     * Returns the branches whose text differs from what it was before the user typed, in list
+     * order. Text typed back to its starting value does not count, nor does null against "".
+     */
+    public ArrayList<DeviceBranch> getEditedBranches() {
+        ArrayList<DeviceBranch> edited = new ArrayList<>();
+        for (DeviceBranch branch : mList) {
+            if (originalVerProperties.containsKey(branch)
+                    && !textOf(originalVerProperties.get(branch)).equals(textOf(branch.getVerProperty()))) {
+                edited.add(branch);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Makes the current values the new starting point, for example after they have been saved.
+     */
+    public void acceptEdits() {
+        originalVerProperties.clear();
+    }
+
+    /**
+     * Puts back the value each branch had before the user typed, and redraws the rows.
+     */
+    public void revertEdits() {
+        for (Map.Entry<DeviceBranch, String> entry : originalVerProperties.entrySet()) {
+            entry.getKey().setVerProperty(entry.getValue());
+        }
+        originalVerProperties.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String textOf(String verProperty) {
+        return TextUtils.isEmpty(verProperty) ? "" : verProperty;
     }
 
     @Override
@@ -54,7 +105,7 @@
         DeviceBranch branch = mList.get(position);
         holder.mBinding.tvBranch.setText(branch.getName());
         // A null or empty verProperty is shown as empty text.
-        String verProperty = TextUtils.isEmpty(branch.getVerProperty()) ? "" : branch.getVerProperty();
+        String verProperty = textOf(branch.getVerProperty());
         // 复用的条目先移除旧监听，避免改写上一条数据
         if (holder.textWatcher != null) {
             holder.mBinding.etBranchName.removeTextChangedListener(holder.textWatcher);
@@ -78,6 +129,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only the first edit records the old value, so later keystrokes keep it.
+                if (!originalVerProperties.containsKey(branch)) {
+                    originalVerProperties.put(branch, branch.getVerProperty());
+                }
                 // Each change is stored at once, with no validation. Clearing the field stores "".
                 branch.setVerProperty(s.toString());
             }
